The MIME type lookup for an image or media address goes wrong in two cases. An address whose file extension is in capitals, such as /music/SONG.MP3, can come back with no type, although the same name in small letters resolves. An http or https address that has only a host and no path is treated as if the host were a file name, so a host ending in .zip is reported as an archive. Capital letters in the extension should make no difference, and an address without a path should give no type. Wrong types mislead whatever handles the content next.

getMimeType cuts the fragment, then the query, and turns what is left into an extension in a single expression: the text after the last slash, then the text after the last dot within that. The result goes straight to MimeTypeMap.getMimeTypeFromExtension. That expression makes two assumptions that do not always hold: that the extension is spelled the way the platform table spells it, and that the text after the last slash is a file name.

The first assumption breaks on capitals. For "/music/SONG.MP3?v=1#t" the cuts leave "/music/SONG.MP3", the last segment is "SONG.MP3", and the lookup is asked for "MP3". The platform table holds its extensions in lower case, and as far as I know older Android releases compare the argument as it stands, so the answer there is null while "mp3" gives "audio/mpeg". Newer releases probably fold the case themselves, which would make the result depend on the device. I should check which releases differ, but the remedy is right either way. With the extension folded first, the same input asks for "mp3" on every release.

The second assumption breaks on an http or https address with no path. The last slash is then the second one of the scheme separator, so the text after it is the host. If the host's last label is zip, the present expression yields "zip" and the lookup answers "application/zip" for something that names no file at all. Top-level domains that are also file extensions do exist, so this is more than a curiosity. Under the new lines such an address returns null before any lookup takes place. That is the answer the method already gives for a null or empty string, so callers have no new kind of result to deal with.

The host check belongs after both cuts. A query or a fragment may contain slashes of its own, and an address made of a host plus a query with a path in it would otherwise look as if it had a path. Once the cuts are done, the question is simple: is there any slash beyond the scheme prefix? If there is none, the address has only a host. If the host is followed by a single slash, the check lets it through, the last segment is empty, and the extension is empty, exactly as in the present code.

I considered parsing the string with android.net.Uri and asking for its last path segment, since that class is already imported here. That changes more than it fixes. Uri decodes percent escapes, it handles strings without a scheme by its own rules, and the method would stop treating the input as the plain text it cuts today. A small prefix test leaves every other input on the route it already takes.

I limit the host rule to http and https on purpose. For those schemes the part after the two slashes is always a host. For file or app-specific schemes, people do write a file name right after the slashes, and today such a string resolves by its extension. A rule for any scheme would turn those working lookups into null. The prefix comparison ignores case, because schemes are case-insensitive and "HTTPS://" must not slip past. Neither prefix is a beginning of the other, since they differ at the fifth character, so the order in which they are tried does not matter.

The lower-casing has to use Locale.ROOT. With the no-argument toLowerCase, a phone set to Turkish turns "GIF" into a word with a dotless i, and the lookup would miss again, this time only for those users. That needs one import from the standard library and nothing else. Folding cannot lose a match that works today, provided the table really contains only lower-case entries, which I take to be so.

I put the two steps into private methods next to getMimeType, so that its public signature stays as it is and its body still reads as cut, check, look up. The comment about "song.mp3" now belongs partly to the method that picks the extension, and the class comment needs to stop saying that the only constants are those set in the static block, because the scheme prefixes are initialised where they are declared.

Tests should pin the capitals case with "/music/SONG.MP3?v=1#t" and expect the same type as for its lower-case form, and one run should set a Turkish default locale and use a name ending in ".GIF". For the host rule, they should cover an https address with only a host ending in .zip, the same one followed by a query that contains a slash, and the same one with the scheme in capitals, all expecting null.

They should also hold the neighbours still: a host followed by a path ending in "song.mp3" still resolves, a bare "song.mp3" with no slash still resolves, and a file-scheme string with the name directly after the slashes still resolves by its extension. These guard against the host rule growing too wide, which is the likeliest way for this to go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading: bitmap configs chosen by API level, quiet closing, MIME lookup
- * from a path, a per-ImageView ClientHolder kept in a view tag, asset-URI detection, and mapping a
- * dimension to an integer priority. No state is kept beyond the constants set in the static block.
+ * from the file extension of a path or URL, a per-ImageView ClientHolder kept in a view tag,
+ * asset-URI detection, and mapping a dimension to an integer priority. No state is kept beyond the
+ * class constants.
  */
 package androidx.media3;
 
@@ -14,6 +15,7 @@
 import com.jaldelio.music.R;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -24,6 +26,11 @@
     public static final Bitmap.Config DEFAULT_CONFIG;
 
     public static final Headers EMPTY_HEADERS;
+
+    // Schemes whose URLs always name a host first. Without a path, the text after the last slash is
+    // that host and not a file name. Other schemes are left out, since a file name may directly
+    // follow the two slashes there.
+    private static final String[] HTTP_PREFIXES = {"http://", "https://"};
 
     static {
         // On API 26 and later, the config from Alignment.getRgbaF16Config is added and the default
@@ -46,9 +53,8 @@
         if (str == null || PathUtil.isEmpty(str)) {
             return null;
         }
-        // The fragment is cut before the query. So "/music/song.mp3?v=1#t" becomes
-        // "/music/song.mp3", then the last path segment "song.mp3", then the extension "mp3" for
-        // the MimeTypeMap lookup. A name without a dot gives an empty extension.
+        // The fragment is cut before the query. So "/music/SONG.MP3?v=1#t" becomes
+        // "/music/SONG.MP3", and only then are the host check and the extension lookup done.
         int fragmentIndex = PathUtil.indexOf(str, '#', 0, 6);
         if (fragmentIndex != -1) {
             str = str.substring(0, fragmentIndex);
@@ -57,7 +63,35 @@
         if (queryIndex != -1) {
             str = str.substring(0, queryIndex);
         }
-        return mimeTypeMap.getMimeTypeFromExtension(PathUtil.substringAfterLast('.', PathUtil.substringAfterLast('/', str, str), ""));
+        // An http or https URL without a path names no file. Its host must not be read as one, or
+        // a host ending in ".zip" would pass for an archive.
+        if (isHostOnlyUrl(str)) {
+            return null;
+        }
+        return mimeTypeMap.getMimeTypeFromExtension(getLookupExtension(str));
+    }
+
+    private static boolean isHostOnlyUrl(String str) {
+        // Expects a string whose fragment and query are already cut, because both may contain
+        // slashes that do not belong to a path.
+        for (String prefix : HTTP_PREFIXES) {
+            // Schemes are case-insensitive, so "HTTPS://" has to match as well.
+            if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return str.indexOf('/', prefix.length()) == -1;
+            }
+        }
+        return false;
+    }
+
+    private static String getLookupExtension(String str) {
+        // "/music/SONG.MP3" gives the last path segment "SONG.MP3" and then the extension "mp3".
+        // A name without a dot gives an empty extension.
+        String fileName = PathUtil.substringAfterLast('/', str, str);
+        String extension = PathUtil.substringAfterLast('.', fileName, "");
+        // MimeTypeMap keeps its extensions in lower case and may not fold the case of its argument
+        // on older releases. Locale.ROOT keeps the "I" of "GIF" from turning into a dotless i when
+        // the default locale is Turkish.
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public static final ClientHolder getRequestManager(ImageView imageView) {
